Hiding columns or rows whose width or height is already zero still leaves an undo step that changes nothing, and each selected index produces its own width or height edit. Hiding should leave one undo step only when something actually gets hidden.

Today actionPerformed registers a CompoundEdit with the undo manager before it looks at the sizes. It then walks fullRowsOrColumns, zeroes each index in one cloned array, and builds a SetColumnWidthsEdit or SetRowHeightsEdit after every single change. Every one of those edits is handed the same oldWidths and newWidths arrays, and newWidths keeps changing after the earlier edits are made. So with two indexes selected there are two edits for one command. If every selected category is already zero, the compound edit still lands in the undo history, and undoing it does nothing visible.

I want to work out the new sizes first and only then decide whether there is anything to record. A small private helper, zeroSelectedSizes, zeroes the selected indexes in the array it gets and reports whether any of them was non-zero. Columns and rows both use it, which keeps the two branches alike. When it returns true, the action opens the CompoundEdit, builds exactly one size edit from the finished arrays, and ends the compound edit. I keep the compound edit rather than relying on the single edit alone, because the size edits probably register themselves with the undo manager. Wrapping them keeps the undo entry shaped as it is today. Skipping zero indexes inside the existing loop would not be enough, since the compound edit would still be registered up front.

Examples: for column widths [30,0,50] with columns 0 and 1 selected, the present code makes two SetColumnWidthsEdit objects that share one array, which ends as [0,0,50]. The new code makes one edit from [30,0,50] to [0,0,50]. With only column 1 selected, the present code leaves an empty-effect undo entry. The new code leaves none. The rule that column type wins over rows stays as it is. So does the table reload at the end, which still runs in every case. The comment about zeros building up per change becomes false and gets rewritten. A test should check the undo history after hiding categories that are already hidden, and that a single undo restores every width at once.

@@ -49,13 +49,22 @@
 		return enableStatus;
 	}
 
+	/**
+	 * Sets the sizes at the cached indexes to zero and tells whether any of them was not zero before.
+	 */
+	private boolean zeroSelectedSizes( int[] sizes ) {
+		boolean changed = false;
+		for( int ndx : fullRowsOrColumns ){
+			if ( sizes[ndx] != 0 ) {
+				sizes[ndx] = 0;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-
-		CompoundEdit ce = new CompoundEdit();
-		// The compound edit is registered before the width or height edits are built, so one undo
-		// entry covers the whole command.
-		mEditorInfo.getUndoManager().addEdit(ce);
 
 		if ( fullRowsOrColumns.length > 0 ){
 			LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
@@ -64,24 +73,26 @@
 			if ( selMgr.containSelectionType( 5 ) ) {
 				int[] oldWidths = mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
 				int[] newWidths = oldWidths.clone();
-				for( int ndx : fullRowsOrColumns ){
-					// Zeros build up in one cloned array. For widths [30,40,50] with columns 0 and
-					// 2 selected, the array ends as [0,40,0], with an edit created after each
-					// change.
-					newWidths[ndx] = 0;
+				// For widths [30,0,50] with columns 0 and 1 selected, the array ends as [0,0,50] and
+				// one edit is made. When every selected column is already 0, no undo entry is made.
+				if ( zeroSelectedSizes( newWidths ) ) {
+					// The compound edit keeps the hide as one undo entry; ending it stops later edits joining.
+					CompoundEdit ce = new CompoundEdit();
+					mEditorInfo.getUndoManager().addEdit(ce);
 					new SetColumnWidthsEdit( mEditorInfo, mEditorInfo.getLightPivotTable().getTableMeasurer(), oldWidths, newWidths );
+					ce.end();
 				}
 			}else {
 				int[] oldRowHeights = mEditorInfo.getLightPivotTable().getTableMeasurer().getRowHeights();
 				int[] newRowHeights = oldRowHeights.clone();
-				for( int ndx : fullRowsOrColumns ){
-					newRowHeights[ndx] = 0;
+				if ( zeroSelectedSizes( newRowHeights ) ) {
+					CompoundEdit ce = new CompoundEdit();
+					mEditorInfo.getUndoManager().addEdit(ce);
 					new SetRowHeightsEdit( mEditorInfo, mEditorInfo.getLightPivotTable().getTableMeasurer(), oldRowHeights, newRowHeights );
+					ce.end();
 				}
 			}
 		}
-		// Closes the compound edit so later edits do not join it.
-		ce.end();
 		
 		mEditorInfo.reloadAndRedrawTable(true);
 	}
